The city lookup tests only look at what ends up on screen, never at what the app asked the stand-in server for. The first test is named for a two-step lookup, commune to postal code to commune name, but would pass on a single request. The dropped-answer test would also pass if no request ever went out. Nothing covers a lookup whose second step fails, or a good lookup right after a failed one. The tests should pin down which requests are sent and in what order, and cover these missing cases.

The test starts a small HTTP server on a free local port and points the JVM's proxy properties at it. Its single context, /get_city_info.php, reads the query string, waits on the `answer` latch, and decides from two hard-coded comparisons whether to answer 200 with the Lyon JSON or 404 with no body. Every assertion in the three tests is about the screen: text in editTextCodePostal and editTextCommune, the latest toast, or the current destination. The server knows exactly what it was asked, but it keeps none of it.

That leaves three checks looser than their names say. `communeGivesThePostalCodeWhichGivesTheCommuneName` says the commune gives the postal code, which in turn gives the commune name. That describes two requests, but the Lyon body already holds both `codePostal` and `nomCommune`. An app that sent only `commune=Lyon` and filled both fields from that one answer would still pass. `anAnswerAfterLeavingTheScreenIsDropped` only checks that the destination is still HomeFragment after the main looper runs. If the app never sent the request, the wait loop would run its 200 passes of 25 ms, nothing would be queued, and the assertion would still hold. The test would then prove nothing about dropping a late answer.

The cheapest honest fix is to have the server record each query string as it arrives, in order, in a list the tests can read. The handler runs on the server's own thread, so the list has to be safe for one thread to add to while the test thread reads it. A `CopyOnWriteArrayList` suits this: writes are rare, reads are whole-list comparisons, and `assertEquals` against `Arrays.asList(...)` works because list equality is element-wise. I record the query before `answer.await()`. That way a request held by the latch is already counted, and the count means "the request arrived", whatever happened to the answer.

The second gap is the shape of the server's knowledge. Both accepted queries sit in one boolean expression, so no test can make one step fail while the other succeeds. I move the two known queries into a set on the instance, built as a `CopyOnWriteArraySet` for the same threading reason, and the handler tests `knownQueries.contains(query)`. With the same two strings in it, the handler behaves as before for every query: "commune=Lyon" and "codePostal=69001" get 200 with the body, anything else gets 404 with length -1. The class comment saying the server knows one commune stays true. A test that wants the postal-code step to fail removes that one entry before starting the lookup. JUnit builds a fresh instance per test, so the removal cannot leak into other tests, and neither can recorded queries.

I considered a more general fake, for instance a map from query to response body or status. The tests need nothing beyond "known or not", though, and a map would invite more scenarios than the app's two outcomes, a 200 or anything else. The set keeps the server as small as it is.

With the record in place, the first test gains an ordered check. It already waits until editTextCommune reads "Lyon 1er Arrondissement". The commune name may come from the first answer, before the second request has reached the server, so I also wait until two queries are recorded before asserting. The expected list is "commune=Lyon" then "codePostal=69001". Today the test would accept a list of just "commune=Lyon". With this check it would not, which is exactly what the name promises. The app probably triggers the second lookup from the postal code it has just filled in. The order check pins that down without knowing how.

The error test gets two list checks. After the "Failed to fetch city info" toast for "Nowhere", the only query should be "commune=Nowhere": a 404 on the first step must not lead to a postal-code request. After `server.stop(0)` and the "Error fetching city info" toast, the list should still hold only that one entry. This confirms the second toast came from a refused connection and not from a server that quietly answered.

The dropped-answer test gets one check after `Screens.idle()`: the list equals just "commune=Lyon". This proves the request really went out while the screen was open. It also proves that no postal-code step followed once the answer was dropped, since a follow-up would add "codePostal=69001". I leave the busy-wait loop and its comment alone. It still waits on the main looper becoming non-idle, and the new assertion only reads the list afterwards.

Two new cases cover paths nothing exercises today. In the first, the postal-code entry is removed from the known set and "Lyon" is looked up. Under the new lines the server answers "commune=Lyon" with 200 and the body, and "codePostal=69001" with 404. The test waits for a toast and expects "Failed to fetch city info". It expects editTextCodePostal to still read "69001" from the first answer, and the query list to be the two requests in order. I do not assert on editTextCommune there. What the app leaves in that field after a failed second step is not something these lines settle, so I pin only what the first answer must have set.

The second new case looks up "Nowhere", waits for its toast, then looks up "Lyon" on the same screen. It expects both fields filled as in the first test, and all three queries in order: "commune=Nowhere", "commune=Lyon", "codePostal=69001". This guards against a failed lookup leaving the form stuck, for example a flag that is never reset or a request slot never freed. As in the first test, I wait for both the commune text and the query count before asserting, for the same ordering reason.

The new imports are `Arrays`, `List`, `Set`, `CopyOnWriteArrayList` and `CopyOnWriteArraySet`, all from the standard library. The helpers called on `Screens` are the ones the file already calls, with the same arguments: `lookUpCommune`, `await` and `text`. The new lambdas passed to `Screens.await` read the `queries` field the same way the existing ones read the view text. No existing check is dropped or loosened. Every current assertion stays, and the server still gives the same status and body for every query the tests send.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -33,6 +38,11 @@
     private HttpServer server;
     /** The server answers once this is open; a test holds it to leave the screen first. */
     private CountDownLatch answer = new CountDownLatch(0);
+    /** The queries the server has received, in the order they came, answered or not. */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    /** The queries the server knows; a test takes one out to make that step fail. */
+    private final Set<String> knownQueries =
+            new CopyOnWriteArraySet<>(Arrays.asList("commune=Lyon", "codePostal=69001"));
     private MainActivity activity;
 
     @Before
@@ -40,13 +50,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/get_city_info.php", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             byte[] body = LYON.getBytes(StandardCharsets.UTF_8);
-            boolean known = query.equals("commune=Lyon") || query.equals("codePostal=69001");
+            boolean known = knownQueries.contains(query);
             exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
             if (known) {
                 exchange.getResponseBody().write(body);
@@ -71,9 +82,12 @@
     public void communeGivesThePostalCodeWhichGivesTheCommuneName() throws InterruptedException {
         Screens.lookUpCommune(activity, "Lyon");
         Screens.await(() -> text(activity, R.id.editTextCommune).equals("Lyon 1er Arrondissement"));
+        // The name may already come with the first answer; the second request can still be on its way.
+        Screens.await(() -> queries.size() == 2);
 
         assertEquals("69001", text(activity, R.id.editTextCodePostal));
         assertEquals("Lyon 1er Arrondissement", text(activity, R.id.editTextCommune));
+        assertEquals(Arrays.asList("commune=Lyon", "codePostal=69001"), queries);
     }
 
     @Test
@@ -81,12 +95,40 @@
         Screens.lookUpCommune(activity, "Nowhere");
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to fetch city info", ShadowToast.getTextOfLatestToast());
+        // An unknown commune ends the lookup: no postal-code step follows it.
+        assertEquals(Arrays.asList("commune=Nowhere"), queries);
 
         ShadowToast.reset();
         server.stop(0);
         Screens.lookUpCommune(activity, "Lyon");
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error fetching city info", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("commune=Nowhere"), queries);
+    }
+
+    @Test
+    public void aFailedPostalCodeStepKeepsThePostalCodeAndGivesItsToast() throws InterruptedException {
+        knownQueries.remove("codePostal=69001");
+        Screens.lookUpCommune(activity, "Lyon");
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Failed to fetch city info", ShadowToast.getTextOfLatestToast());
+        assertEquals("69001", text(activity, R.id.editTextCodePostal));
+        assertEquals(Arrays.asList("commune=Lyon", "codePostal=69001"), queries);
+    }
+
+    @Test
+    public void aLookupAfterAFailureStillFillsBothFields() throws InterruptedException {
+        Screens.lookUpCommune(activity, "Nowhere");
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        Screens.lookUpCommune(activity, "Lyon");
+        Screens.await(() -> text(activity, R.id.editTextCommune).equals("Lyon 1er Arrondissement"));
+        Screens.await(() -> queries.size() == 3);
+
+        assertEquals("69001", text(activity, R.id.editTextCodePostal));
+        assertEquals("Lyon 1er Arrondissement", text(activity, R.id.editTextCommune));
+        assertEquals(Arrays.asList("commune=Nowhere", "commune=Lyon", "codePostal=69001"), queries);
     }
 
     @Test
@@ -103,5 +145,7 @@
         Screens.idle();
 
         assertEquals(R.id.HomeFragment, Screens.destination(activity));
+        // The request did go out while the screen was open, and no postal-code step followed it.
+        assertEquals(Arrays.asList("commune=Lyon"), queries);
     }
 }
